The filtering properties of the three persistent classes in ViewUSR (EsoUser, OpcReferee and Cycle) are always empty, and the only advice is to change the source and rebuild. Let whoever starts the program choose them per class with the Java system properties viewUSR.filter.EsoUser, viewUSR.filter.OpcReferee and viewUSR.filter.Cycle. Each holds property names separated by commas or blanks, in order of preference. Without a setting, or with an empty one, a class must keep having no filtering properties, as today. Sites could then adapt filtering without maintaining their own build. The documentation should explain the settings.

Today initPersistenceObjInfo builds one Config.ObjConfigPersistence for each of EsoUser, OpcReferee and Cycle, and every one of them receives a literal new String[0] as its filtering properties. Nothing outside the source can influence that argument. The Javadoc says as much: to get different filtering properties, one is told to replace the String[0] parameters with a filled array. That is a documented extension point, but one that costs a rebuild for what is really a site preference.

What I want is for the person launching the program to make that choice. A system property per class fits well, because it can be given on the command line and needs no new file or dialog. The name is viewUSR.filter. followed by the class name without its package, so viewUSR.filter.Cycle governs Cycle. The short name is enough here since only three classes are registered and their short names differ, and it is far easier to type than a fully qualified one.

The obvious alternative is a constructor argument or a setter taking the arrays. I decide against it for two reasons. Both the main program and a browser test create the configuration with new MyPersistCfg() and hand it straight to Config.setCfg, so an argument would only move the hard-coded choice into those callers. Besides, initPersistenceObjInfo is probably invoked by the base class, possibly while it is still constructing; an instance field of this class would then still be null when the arrays are needed. Reading a system property from a static method has no such dependency on order.

The value is a list, so I need a separator. Commas are natural, and people will write a blank after them, so I let blanks and tabs separate as well. StringTokenizer does this without any trimming code, because it treats a run of delimiters as one and never returns an empty token. Its countTokens gives the array size up front, so the result can be a plain String[] of exactly the right length, in the order written. That order matters if the filtering interface presents the names in sequence, which it probably does.

Take Cycle with viewUSR.filter.Cycle set to "period, status". At present the setting is ignored and the third configuration gets an array of length 0. With the new lookup it gets a two-element array holding period and then status. If the property is not set at all, System.getProperty returns null and the method returns new String[0], which is the very argument passed now. EsoUser and OpcReferee are looked up independently, so setting only the one for Cycle leaves the other two with empty arrays.

The untidy inputs come out sensibly too. An empty string, or a value consisting only of commas and blanks, yields zero tokens and therefore an empty array, the same as no setting. A doubled comma, as in "period,,status", still gives two names rather than an empty one in the middle. A misspelt property name in the list is passed on as written; I do not check it here, because this class only hands the array over, and how the filtering code reacts to an unknown name still has to be checked there.

The settings are read at the moment initPersistenceObjInfo runs, not continuously. Altering a system property afterwards has no effect on configurations already registered, and the Javadoc should say so, since otherwise someone will set it too late and wonder. For a command-line option this is no restriction. The two empty string arguments and the trailing numbers 1, 2 and 3 stay exactly as they are, as does the way each configuration is put into objCfgPersistence under its own key.

Two pieces of text become wrong once this works. The Javadoc paragraph telling people to replace the String[0] parameters has to describe the settings instead, with an example. The comment above the first configuration says that the empty filter arrays leave those settings unset; it should now speak only of the empty strings and say where the filter arrays come from. The code targets an older Java style, with a raw Class parameter, so I take the short name with lastIndexOf and substring and avoid newer language features.

A test should pin down the default first: with none of the three properties set, every class ends up with an empty filter array. Then it should set the one for Cycle to a value with a blank after the comma, build a fresh MyPersistCfg, and expect the two names in order for Cycle and nothing for the others. An empty value and a doubled comma deserve a case each. Since system properties are shared by the whole virtual machine, the test must clear them afterwards. How it gets at the stored arrays depends on what the configuration object exposes, which still has to be checked.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.phrs.viewUSR;
+
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.AppConfig;
@@ -21,6 +23,11 @@
 
   private static Category stdlog_ = Category.getInstance(
     MyPersistCfg.class.getName());
+
+  /** Start of the names of the system properties which hold the filtering
+   * properties. The class name without its package completes the name.
+   */
+  private static final String FILTER_PREFIX = "viewUSR.filter.";
 
   /** Return an array of preferred column order and previous column width
    * properties as saved in <TT>AppConfig</TT> for the given class.
@@ -51,31 +58,59 @@
 
   /** Sets meta data regarding object persistency info for each class.
    *
-   * <P>To provide different arrays of filtering properties replace the
-   * <TT>String[0]</TT> parameters in the <TT>ObjConfigPersistence</TT> constructor
-   * with a <TT>String[]</TT> filled with the preferred String property names.
+   * <P>The filtering properties of a class are taken from the system property
+   * <TT>viewUSR.filter.</TT> followed by the class name without its package.
+   * Its value lists the preferred property names, separated by commas or
+   * blanks, e.g. <TT>-DviewUSR.filter.Cycle=name1,name2</TT>.
+   * A class without such a setting has no filtering properties.
+   *
+   * <P>The settings are read when this method runs; later changes to the
+   * system properties have no effect on the objects configured here.
    */
   public void initPersistenceObjInfo() {
     Config.ObjConfigPersistence config;
 
-    // The trailing integers 1, 2 and 3 are distinct per class. The empty filter arrays and empty
-    // strings leave those settings unset.
+    // The trailing integers 1, 2 and 3 are distinct per class. The empty strings leave those
+    // settings unset. The filter arrays are empty unless a system property fills them.
     config = new Config.ObjConfigPersistence(
 		        EsoUser.class,
-			new String[0], "", "", 1);
+			configuredFilter(EsoUser.class), "", "", 1);
     // The key comes from the config object itself, so registering a second config for the same
     // class replaces the earlier entry instead of adding one.
     objCfgPersistence.put(config.key, config);
 
     config = new Config.ObjConfigPersistence(
 		        OpcReferee.class,
-			new String[0], "", "", 2);
+			configuredFilter(OpcReferee.class), "", "", 2);
     objCfgPersistence.put(config.key, config);
 				
     config = new Config.ObjConfigPersistence(
 		        Cycle.class,
-			new String[0], "", "", 3);
+			configuredFilter(Cycle.class), "", "", 3);
     objCfgPersistence.put(config.key, config);
   }
 
+  /** Return the filtering properties set for the given class.
+   *
+   * @param clazz The class whose system property is looked up.
+   *
+   * @return String[] containing the property names in the order given,
+   * empty if there is no setting or it names nothing.
+   */
+  private static String[] configuredFilter(Class clazz) {
+    String className = clazz.getName();
+    String value = System.getProperty(FILTER_PREFIX
+      + className.substring(className.lastIndexOf('.') + 1));
+    if (value == null) {
+      return new String[0];
+    }
+
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = tokens.nextToken();
+    }
+    return names;
+  }
+
 }
